The link parser only understands one link at a time. When a payload holds several links in a JSON array, each caller has to parse the array, loop over it and decide what to do with entries that give no link.

Let callers hand over an array of links, either as text or already parsed, together with a name type, and get the links back in array order. Entries that are not objects, or that the parser rejects today, should be left out. Text that is not an array should throw JsonSyntaxException. Parsing a single link must behave as before.

Everything this object offers for links is shaped around one JSON object. `doParseJson` takes a `JsonObject` and a `nameType` and returns a `Link?`, and the string version passes the result of `JsonUtils.parseJsonWithException(json)` straight to that object version. Nothing here accepts an array, although a group of links is a natural thing to send as one.

A caller holding such an array can only take it apart alone. It has to parse the text, check each entry, call `doParseJson` per object and handle the null that comes back when `isValidJson` rejects an object. Those rules belong next to the parser, because the null result is this object's own convention and each caller could easily treat it differently.

I add a separate name, `doParseJsonList`, with one overload for a `JsonArray` and one for text. Reusing `doParseJson` is not possible for the text case, since a `String` and an `Int` already select the function that returns `Link?`, and Kotlin does not overload on return type alone. Having `doParseJson` itself return a list would break the existing callers, which pass a string and 0 and expect a nullable single link. They keep the function they call now.

The array overload delegates every object to the existing `doParseJson`. That way an entry in a list is read exactly as it would be alone, and a field added to the single-link path later reaches lists without further work. The `nameType` argument comes from the caller and not from the JSON, so it applies to all entries of one call.

Two kinds of entry produce no link. The first is an entry that is not an object, such as a JSON null, a number or a nested array. Calling `asJsonObject` on one of these throws, so I test `isJsonObject` first and move on. The second is an object for which `doParseJson` returns null. I leave both out instead of returning `List<Link?>`, because a caller showing a row of links has no use for a hole. The cost is that positions in the result may not match positions in the array, so the comment on the function says so.

For the text overload I do not go through `JsonUtils.parseJsonWithException`. Its result is passed to a `JsonObject` parameter, so it is probably limited to objects. Instead I let Gson read the text as a `JsonElement` and check the kind myself. Gson returns null for empty text, and that case joins the non-array case in throwing `JsonSyntaxException`. Returning an empty list there would hide a broken payload behind a result that looks valid. The exception type matches what the string version of `doParseJson` already declares.

This gives Gson a second use in the object. Today `parsingExceptionVersion` runs `GsonBuilder().create()` on every call, which is tolerable for one link but would build a new instance for each array entry that carries an exception block. I keep one private `gson`, built with the same default settings, and use it in both places. The mapping to `EventExceptionVersion` and the catch for `JsonSyntaxException` are otherwise as they were. Gson instances are safe to share between threads, so holding one in a Kotlin `object` is fine.

Take the text `[{"type":1,"value":"a"},null,{"type":2,"value":"b"}]` with a `nameType` of 3. Today the only string entry point sends it towards the `JsonObject` version, where an array does not fit, so it most likely ends in an exception and certainly cannot give two links. With the new function the first and third entries each go through `doParseJson` with 3, the null entry is skipped, and the result is a list of two links in that order, provided `isValidJson` accepts both objects. The text `[]` gives an empty list. The text `{"type":1}` parses, but it is not an array, so the new function throws `JsonSyntaxException` with the message "Link list is not a JSON array", while `doParseJson` remains the right call for it.

An exception thrown by `doParseJson` for one entry is not caught in the loop, so it stops the whole list. I prefer that to swallowing it, because it matches what a caller of the single version would get. Whether the `JsonUtils` getters throw at all for a value of the wrong type still has to be checked. Content after the closing bracket is another corner: depending on the Gson version it may surface as a `JsonIOException` instead of a `JsonSyntaxException`, and I leave that to the library.

Tests should pin the order of the links, the skipping of null, primitive and nested array entries, and the same `nameType` on every link. They should also cover the empty array, and expect `JsonSyntaxException` for empty text, for a lone object and for a truncated array such as `[{`. One more test should run the same object through `doParseJson` and through a one-entry array and compare the fields, including an exception block, since that covers the shared `gson` as well.

@@ -3,11 +3,13 @@
  * default when the key is missing. A nested "param" object adds search, location and animation
  * extras. A nested "exception" object is turned back into text and mapped by Gson. The string
  * overload parses the text first, so malformed text throws, while an object rejected by
- * isValidJson gives null.
+ * isValidJson gives null. For a JSON array of links, doParseJsonList reads each entry in the same
+ * way and returns the links in array order, leaving out the entries that give no Link.
  */
 package link.json
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
@@ -18,6 +20,9 @@
 import renrito.com.network.api.data.category.Link
 
 object LinkJsonParser {
+    // Used for the nested exception block and for reading the text of a link array.
+    private val gson = GsonBuilder().create()
+
     fun doParseJson(jsonObject: JsonObject, nameType: Int): Link? {
         // Stays null when isValidJson rejects the object, so callers must handle a null Link.
         var ret: Link? = null
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Reads every entry of the array as a link, with the same nameType for all of them.
+     * Entries that give no Link are left out, so an index in the result may differ from the index
+     * in the array.
+     */
+    fun doParseJsonList(jsonArray: JsonArray, nameType: Int): List<Link> {
+        val ret = ArrayList<Link>(jsonArray.size())
+        for (element in jsonArray) {
+            // asJsonObject throws for null, primitives and nested arrays, so skip them here.
+            if (!element.isJsonObject) {
+                continue
+            }
+
+            // Null when isValidJson rejects the object.
+            val link = doParseJson(element.asJsonObject, nameType)
+            if (link != null) {
+                ret.add(link)
+            }
+        }
+        return ret
+    }
+
+    /**
      * Returns null for null input, or for text Gson rejects with JsonSyntaxException, which is
      * logged rather than thrown.
      */
@@ -72,7 +99,7 @@
         val ret: EventExceptionVersion?
         try {
             json?.run {
-                ret = GsonBuilder().create().fromJson(this, EventExceptionVersion::class.java)
+                ret = gson.fromJson(this, EventExceptionVersion::class.java)
                 return ret
             }
         } catch (e: JsonSyntaxException) {
@@ -94,4 +121,21 @@
         // caught and logged.
         return doParseJson(JsonUtils.parseJsonWithException(json), nameType)
     }
+
+    /**
+     * Description : Link list
+     * @param json Json array
+     * @return Links in array order, empty when the array has no usable entry
+     * @throws JsonSyntaxException for malformed text, or for text that is not a JSON array
+     */
+    @JvmStatic
+    @Throws(JsonSyntaxException::class)
+    fun doParseJsonList(json: String, nameType: Int): List<Link> {
+        // Gson returns null for empty text, which is treated like any other non-array.
+        val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (element == null || !element.isJsonArray) {
+            throw JsonSyntaxException("Link list is not a JSON array")
+        }
+        return doParseJsonList(element.asJsonArray, nameType)
+    }
 }
